The voucher screen assumes every reply from the server holds a readable voucher list. An empty reply, a body that is not JSON, or JSON without a list ends in an uncaught exception and takes the app down. A null entry inside the list is passed on to the adapter as if it were a voucher.

In the first three cases the screen should stay open and briefly tell the user, in Chinese like the rest of the app's wording, that no vouchers were received. Null entries should be left out. A usable reply, including an empty list, must behave as today.

The background thread takes whatever text the request gives back, hands it to Gson, and posts the result to the handler with `what` set to 0. Nothing between the request and the message asks whether the parse gave anything useful. The handler then loops over `vouchers.getData()` straight away. So the screen only works when the reply is a well-formed object with a list in it, and a bad connection or a server error page is an ordinary way to get something else.

There are two distinct ways to fail, on two threads. If the body is not JSON of the expected shape, `fromJson` throws, and nothing in `run()` catches it, so the exception leaves the thread and Android closes the app. If the body is empty, `fromJson` does not throw at all: it returns null, the null travels in `msg.obj`, and the main thread fails on `getData()`. An object without the list gets one step further and fails when the loop tries to iterate over null.

Two inputs make this concrete. With an empty string, the present lines send message 0 with a null `obj` and the handler dies with a `NullPointerException`. With the new lines the bean is null, message 1 goes out, and the user sees a short toast. With the body `<html>`, the present lines throw a `JsonSyntaxException` on the background thread. With the new lines it is caught as a `JsonParseException`, its parent class, the bean stays null, and the outcome is the same toast.

I want the decision made where the reply is parsed, not in the handler. The catch has to be there anyway, and testing for a missing bean or missing list in the same spot means that message 0 keeps one simple meaning: there is a list to show. The alternative is to send everything as message 0 and let the handler sort it out, but then a null `obj` would have to stand for failure, which is less clear than a second value in a switch that already exists. I catch only `JsonParseException`, since a broader catch would hide programming mistakes. I also check the buffer for null, because `getArray` probably signals some failures that way or with an empty buffer. Whether it can throw by itself still has to be checked, and I leave that alone.

The wording of the message needs care. An object without a list may be an error reply, or it may be how the server answers for a member who has no vouchers, and this code cannot tell which. A text that claims a failure could therefore be wrong. "未获取到红包" only says that no vouchers were received, which is true either way. A proper empty list is different: it goes through message 0 as it does now and shows no toast.

Null entries are a smaller matter of the same sort. Gson keeps a null in a JSON array as a null element, and the loop adds it to `list_data`, where the adapter would probably fail when it binds that row. For a list holding one voucher and one null, two elements are added at present; with the check only the voucher is. I skip the entry and do not reject the whole reply, since the other vouchers are still good.

The reply can arrive after the user has pressed back, and a toast about vouchers over another screen would be confusing, so I show it only while the activity is not finishing. The failure case touches neither `list_data` nor the adapter. The mall screen opens this activity by its class and a test builds it through its full setup, and neither needs anything different. The comment at the top of the class should also mention the new outcome.

Tests should pin down an empty body, a non-JSON body and an object without a list, each giving the toast and no exception. Beside those I would want an empty list giving no toast, and a list with a null entry giving only the real vouchers. That probably needs a way to feed in a canned reply, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * fetch of up to 999 vouchers for the stored "username". The reply is parsed with Gson into
  * MyVoucherBean and sent to the main-thread handler. The handler appends the items to list_data,
  * creates the adapter over that list on the first delivery, and otherwise notifies it of the
- * change.
+ * change. A reply that is empty, is not readable JSON or carries no voucher list leaves list_data
+ * alone and shows a short message instead.
  */
 package com.belritro.sjt;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.adapter.MyVoucherAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belritro.sjt.bean.MyVoucherBean;
 import com.belritro.sjt.util.HttpConn;
 
@@ -42,7 +45,10 @@
 				// Items are appended, not replaced, so a second delivery would add its vouchers
 				// after the ones already shown.
 				for (MyVoucherBean.DataBean item : vouchers.getData()) {
-					list_data.add(item);
+					// Gson keeps a null entry of the array as a null element; it is no voucher.
+					if (item != null) {
+						list_data.add(item);
+					}
 				}
 				// The adapter is built on the first result because it needs list_data and a
 				// context; later results only need notifyDataSetChanged.
@@ -56,6 +62,14 @@
 				}
 				
 				
+				break;
+
+			case 1:
+				// No usable voucher list came back. The user may have left the screen already,
+				// and then the message would only confuse.
+				if (!isFinishing()) {
+					Toast.makeText(MyVoucherActivity.this, "未获取到红包", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -97,11 +111,24 @@
 			public void run() {
 				// Fetches page 1 with pageCount=999, so all vouchers come back in one request.
 				StringBuffer buffer = conn.getArray("/api/MemberVoucher/GetMemberVoucher?pageIndex=1&pageCount=999&MemLoginID="+PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("username", ""));
-				Gson gson = new Gson();
-				MyVoucherBean mMyVoucherBean = gson.fromJson(buffer.toString(), MyVoucherBean.class);
+				MyVoucherBean mMyVoucherBean = null;
+				if (buffer != null) {
+					try {
+						Gson gson = new Gson();
+						// Gives null, without an exception, when the reply is empty.
+						mMyVoucherBean = gson.fromJson(buffer.toString(), MyVoucherBean.class);
+					} catch (JsonParseException e) {
+						// Not JSON of the expected shape: the bean stays null and is handled below.
+					}
+				}
 				Message msg =handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = mMyVoucherBean;
+				// what = 0 always carries a voucher list, what = 1 means that there is none.
+				if (mMyVoucherBean == null || mMyVoucherBean.getData() == null) {
+					msg.what = 1;
+				} else {
+					msg.what = 0;
+					msg.obj = mMyVoucherBean;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
